The history list can leave the user looking at nothing with no explanation. When the history has no entries and nothing is loading or failing, no row is added at all, so the screen is blank. When loading the next page fails and the error carries no message, the list just stops, as if the user had reached the end. A blank error message produces a row without text. An empty history should say that it is empty, and a failed next page should always say so in words. Errors that do carry a message must keep showing that message.

The append part of kind 1 handles two states. If `append` is a `j3.B_2`, it reads the error's `message` and adds a row only when that message is not null. If `append` is a `j3.C_2`, it adds `PagedListComposables.appendLoading`. Any other state adds nothing. The refresh part just above it ends the same way, with a row for `j3.C_2` and no final branch for the remaining state.

Two cases therefore give the user no information. The first is an append error whose `message` is null. A `Throwable` is allowed to have no message, so this is an ordinary input, and the list then ends exactly like a fully loaded one. The second is a history with no entries once both states have settled: `count` is 0 and neither state contributes a row, so this branch puts nothing on the screen. A related case is a message that is empty or only spaces, which passes the null check and produces a row with no text in it.

For the error case I keep the message row and give it a fallback text. The alternative would be to reuse the item that handles a refresh error, but that item also takes the click callback, and it is probably designed for a list that has nothing else in it. Placing it under rows that have already loaded could look wrong. `MessageItemLambda` already serves append errors, so a fallback text there keeps the appearance the user gets for every other append error.

For the empty case I add a last branch to the append chain instead of to the refresh chain. At that point the append state is already known to be neither an error nor loading, so the only extra conditions are that `count` is 0 and that `refresh` is neither `j3.B_2` nor `j3.C_2`. If the check sat in the refresh chain, a history with no rows and a page still being appended would claim to be empty directly above a loading row. With the check in the append chain, an empty first load that is still running or has failed keeps only its refresh row.

Some values make the difference clear. With an append error whose message is null, the present lines add no row, and the new ones add one row reading "Could not load more." With the message "timeout", both add one row reading "timeout". With the message "", the present lines add a row with empty text, while the new lines use the fallback. With `count` equal to 0 and both states settled, the present lines add nothing and the new lines add "Nothing here yet." With `count` equal to 3 and both states settled, neither adds an extra row.

Both texts go through the same two calls, so I put them in a small private function, `addMessageRow`, which keeps the existing key 862094171. Each call adds its own item, and the append chain takes only one branch per pass, so the two uses of that key never meet in one list. The texts are private constants in English, because nothing in this branch provides a `Context` to read string resources from. If the app is translated, they will need to move to resources later.

Callers have nothing to change. The codes screen builds its `LambdaRouter` from `onEventSent`, `CODES_LIST` and `uiState`, and neither the constructor signatures nor the other kinds are affected. One thing still has to be checked: whether the history screen draws its own empty state around this list, since the user would then be told twice. It is also worth looking at how `MessageItemLambda` styles its text, because it has only carried errors here so far.

A test should pin down the number of extra rows and their text for each combination: an append error with a null, blank and real message, a settled empty history, and a settled history with entries. It should also cover `count` equal to 0 while refresh is loading, while refresh has failed, and while append is loading. In those three cases the empty text must not appear.

@@ -61,6 +61,12 @@
 import com.android.billingclient.api.ProductDetails
 import androidx.compose.foundation.lazy.LazyListScope
 
+/** Shown by kind 1 when the history has no entries and nothing is loading or failing. */
+private const val HISTORY_EMPTY_TEXT = "Nothing here yet."
+
+/** Shown by kind 1 when the next page fails and the error has no message of its own. */
+private const val APPEND_FAILED_TEXT = "Could not load more."
+
 /**
  * Single function object shared by many screens; [kind] selects which captured
  * values ([first], [second]) are used and what the call does.
@@ -68,6 +74,9 @@
  * list, kind 3, the profile photo's upload, kinds 9 and 10, the webview route's WebView, kinds 13 and 18, the settings' theme pick and list, kind 15,
  * the social prizes' claim when a prize's page comes back, kind 11, the Google paywall's purchase flow of a product's
  * details, kind 17, the language pick's list, and the default, the card codes' list, are here; the others stand in LambdaRouterPendingKinds until their screens are in the build.
+ *
+ * Kind 1 also adds a row of text when the history is empty and when its next page fails, so that
+ * neither looks like a list that has simply ended.
  */
 class LambdaRouter(
     @JvmField val first: Any?,
@@ -80,6 +89,14 @@
      * must be a function, while the primary constructor accepts anything.
      */
     constructor(second: Any?, first: (Any?) -> Any?, kind: Int) : this(first, kind, second)
+
+    /**
+     * Adds one row to the history's list that shows only [message].
+     */
+    private fun addMessageRow(lazy: LazyListScope, message: String) {
+        val messageContent = MessageItemLambda(message, 1)
+        n.z.r(lazy, R0.d_2(862094171, messageContent, true))
+    }
 
     /**
      * Any kind without its own branch, including 2, 4 or 6, falls to the else branch. That branch
@@ -109,7 +126,8 @@
             val rowLambda = R0.d_2(1506253124, rowContent, true)
             val placeholder: F_2 = k3.h_2.a
             // The row count is read once, when rows are declared, and the paged rows are handed to
-            // o with keys derived from the same paging object.
+            // o with keys derived from the same paging object. The same count decides further down
+            // whether the history is empty.
             val count = (pagingItems.b.value as j3.A_2<*>).c()
             val keys = j0.l0_2(pagingItems, 2, itemKeys)
             val itemContent = X0.b_2(rowLambda, 2, pagingItems)
@@ -123,17 +141,19 @@
             } else if (refresh is j3.C_2) {
                 n.z.r(lazy, PagedListComposables.refreshLoading)
             }
-            // Extra rows for the append state: error message row or loading row
+            // Extra rows for the append state: error message row or loading row. With neither of
+            // them, an empty history gets a row that says so.
             val append: j3.E_2 = pagingItems.b().c
             if (append is j3.B_2) {
                 val message = (pagingItems.b().c as j3.B_2).b.message
-                // When the append state carries no message, no row is added for it.
-                if (message != null) {
-                    val messageContent = MessageItemLambda(message, 1)
-                    n.z.r(lazy, R0.d_2(862094171, messageContent, true))
-                }
+                // A missing or blank message is replaced by a general text, so a failed page
+                // always has a readable row.
+                addMessageRow(lazy, if (message.isNullOrBlank()) APPEND_FAILED_TEXT else message)
             } else if (append is j3.C_2) {
                 n.z.r(lazy, PagedListComposables.appendLoading)
+            } else if (count == 0 && refresh !is j3.B_2 && refresh !is j3.C_2) {
+                // A refresh that is loading or has failed already has its own row above.
+                addMessageRow(lazy, HISTORY_EMPTY_TEXT)
             }
             Unit
         }
